Taps on the navigation notification's buttons are logged as foreground or background taps, but that choice is made only after the tapped action has run. Pausing, ending or skipping works on the same navigation state that the choice depends on. A background tap on the end button can therefore be counted as a foreground tap, which makes the tap statistics unreliable. Each tap should be logged according to the navigation mode at the time the tap arrives, whatever the action does afterwards. A tap without a navigation controller should still count as foreground, and the actions themselves should behave as today.

Each handled branch of the receiver does its work first and calls reportTap last, passing application.naviController. reportTap then asks that controller for isBackgroundNaviMode() and picks logNotificationBgTap or logNotificationFgTap. If the controller is null, it falls into the run block and logs a foreground tap. So the question "was this a background tap?" is answered with the state that the action leaves behind, although the log is meant to describe the state in which the user tapped.

The END_NAVIGATION branch shows the problem best. It calls routeHelper?.deleteRoute() and, on the next line, reads application.naviController again for the report. Deleting the route ends the guidance, so it probably also takes the controller out of background mode, or clears the controller altogether. I still have to check which of the two happens, but both lead to the same wrong result: the tap goes to logNotificationFgTap. The null fallback even hides the second case, because a controller that has just disappeared looks exactly like one that never existed.

The other two branches have the same order. Pausing calls pauseNavigation(false) before the report, and skipping calls startRemoveNextViaReroute(true) before it. Whether these calls change the mode today depends on the controller's implementation, and this receiver should not have to rely on that. I want the rule to be the same for every button: the mode is read first, then the action runs, and then the tap is logged with the mode that was read.

As an example, take an END_NAVIGATION intent that arrives while the controller is non-null and isBackgroundNaviMode() returns true, and suppose that deleteRoute() leaves the mode false. With the present lines, reportTap sees false and calls logNotificationFgTap(NaviNotificationTapType.END). With the new lines, tappedInBackground is already true before deleteRoute() runs, so the call is logNotificationBgTap(NaviNotificationTapType.END). If the controller is null from the start, tappedInBackground is false and the tap is still logged as foreground, as it is now.

The smallest alternative is to move each reportTap call above its action. I decide against it for two reasons. It would log a tap even when the action then throws, whereas today an exception in the action prevents the log entry. It would also leave the correct result dependent on the order of lines in three separate branches, where the next person to add an action could easily follow the old order again. Reading the mode once, just before the when, covers all branches and leaves the logging position as it is.

For the same reason, reportTap should no longer receive the controller at all. As long as it takes a NaviController, it can only look at the mode at the time of the call, which is the mistake itself. I give it a Boolean instead and put the null rule into a small private function, isBackgroundTap, that returns the controller's mode or false. Both functions are private, so no other class is affected by the changed parameter. Inside reportTap, the two separate foreground calls become one, because a missing controller is already expressed as false.

The mode is read after the action string has been turned into a NaviAction, so an action string that makes valueOf throw behaves as it does now. An intent that resolves to UNKNOWN will now also cause one call to isBackgroundNaviMode(), although nothing is logged for it. Judging by its name, that method is a plain query, so I accept the extra call in exchange for having a single place that reads the mode. The actions keep reading application.naviController themselves, because only the report needs the earlier state.

Two comments need attention. The header says that the tap is "then logged" as foreground or background, which leaves open which moment decides, so it should say that the mode at the time of the tap counts. The remark that a null controller is logged as foreground belongs with the new function, together with the reason why the function has to be called before the action. The constant names in NaviAction stay untouched. That matters because the notification code builds its intents from NaviAction, and a service test compares an intent's action with END_NAVIGATION.name().

A test should use a controller whose isBackgroundNaviMode() returns true until the action runs and false afterwards, and expect the background log call for each of the three tap types. A second case should make application.naviController return null once the route has been deleted and still expect logNotificationBgTap for END. Further cases should pin down what must not move: a controller that reports false gives a foreground tap, a controller that is null from the start gives a foreground tap, and a null intent action logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the navigation notification's action buttons. The intent action names which
  * NaviAction to run. Each action works on the application's navigation controller or on the route
- * helper of the current MapActivity. The tap is then logged as a foreground or background tap.
+ * helper of the current MapActivity. The tap is then logged as a foreground or background tap,
+ * depending on the navigation mode at the time the tap arrived. The mode that the action leaves
+ * behind does not count.
  */
 package com.sysazo.notification
 
@@ -30,16 +32,21 @@
     }
 
     /**
-     * A null controller is logged as a foreground tap.
+     * Tells whether a tap that arrives now counts as a background tap. Call this before the action
+     * runs, because the action may change the navigation mode or clear the controller.
+     * A null controller counts as a foreground tap.
      */
-    private fun reportTap(naviController: NaviController?, tapType: NaviNotificationTapType) {
-        naviController?.apply {
-            if (isBackgroundNaviMode()) {
-                TruckAnalytics.NavigationLogger.logNotificationBgTap(tapType)
-            } else {
-                TruckAnalytics.NavigationLogger.logNotificationFgTap(tapType)
-            }
-        } ?: run {
+    private fun isBackgroundTap(naviController: NaviController?): Boolean {
+        return naviController?.isBackgroundNaviMode() ?: false
+    }
+
+    /**
+     * Logs the tap with the mode that was read before the action ran.
+     */
+    private fun reportTap(tappedInBackground: Boolean, tapType: NaviNotificationTapType) {
+        if (tappedInBackground) {
+            TruckAnalytics.NavigationLogger.logNotificationBgTap(tapType)
+        } else {
             TruckAnalytics.NavigationLogger.logNotificationFgTap(tapType)
         }
     }
@@ -54,10 +61,14 @@
         // name makes valueOf throw IllegalArgumentException.
         val action: NaviAction = NaviAction.valueOf(strAction ?: "UNKNOWN")
 
+        // Read once for all actions. After an action has run, the controller may already be in
+        // another mode or be gone.
+        val tappedInBackground = isBackgroundTap(application.naviController)
+
         when (action) {
             NaviAction.PAUSE_NAVIGATION -> {
                 application.naviController?.pauseNavigation(false)
-                reportTap(application.naviController, NaviNotificationTapType.PAUSE)
+                reportTap(tappedInBackground, NaviNotificationTapType.PAUSE)
             }
 
             NaviAction.END_NAVIGATION -> {
@@ -65,7 +76,7 @@
                 // route is deleted only if a helper is found.
                 val routeHelper = MapRouteHelper.find(currentActivity)
                 routeHelper?.deleteRoute()
-                reportTap(application.naviController, NaviNotificationTapType.END)
+                reportTap(tappedInBackground, NaviNotificationTapType.END)
             }
 
             NaviAction.SKIP_VIA, NaviAction.SKIP_DESTINATION -> {
@@ -77,7 +88,7 @@
                 application.naviController?.playAnyGuidanceVoice(ttsMessage, 2)
                 // Both skip actions take this same reroute path after the voice prompt.
                 application.naviController?.startRemoveNextViaReroute(true)
-                reportTap(application.naviController, NaviNotificationTapType.SKIP)
+                reportTap(tappedInBackground, NaviNotificationTapType.SKIP)
             }
 
             else -> {}
